Only views set up before the first insets arrive keep following the system bars. Every view set up with `applyWindowInsets` after that is spaced once from remembered values and never again, so its padding and margins go wrong when the bars change size. Every view should stay in step with its own window, including after being detached and reattached, and an insets change that affects only margins should reach the screen. A view set up before it has margins should keep the ones it later receives, with insets added. It is acceptable that the helper's insets listener now takes over on every view passed in.

The end of `applyWindowInsets` is a fork. If `lastInsets` holds something, the spacing is computed from it and the function is finished. Only when it is null does the view get an `InsetsApplier` as its listener. Since `lastInsets` is file-level and is filled by the first dispatch to any listened view, the outcome for a given view depends on whether some other view has already received insets, which the caller cannot know.

The comment above the lambda gives handy numbers: a snapshot top padding of 16 and a status bar inset of 48 give 64. Suppose a view is set up through the remembered branch and the top inset later becomes 24. Today nothing is registered on that view, so it stays at 64. A view that was lucky enough to get the listener goes to 40. I want 40 in both cases, and computing from the snapshot already makes that safe, because 16 is the base each time rather than 64.

The remembered set is still worth having. Applying it immediately gives a view sensible spacing before its own dispatch arrives, which probably avoids a visible jump for views created late. So I keep that step and make the listener unconditional. The remembered values become a starting point and stop being the final answer.

One alternative is to drop `lastInsets` altogether and wait for the dispatch. That is simpler, but callers that read the spacing straight after the call would find it without insets where today they find it with them. Another is to have views observe a shared flow such as `insetsState`, but that needs a coroutine scope tied to each view, and one shared value cannot describe several windows. The platform listener is already used here and is delivered per view, so it is the natural tool.

Installing the listener is not quite enough by itself. A view added to a window that has already dispatched its insets is not guaranteed a fresh dispatch just because it has a listener. It would sit on remembered values that may come from a different window until something else triggers one. So `InsetsApplier` also becomes an attach state listener and calls `requestApplyInsets` whenever the view is attached. A view that is already attached gets no such callback, so the function makes the request itself in that case.

I leave the attach listener in place after the first attach instead of removing it. A view that is taken out of its window while the bars change misses that dispatch, and requesting again on return lets it catch up. The cost is one insets request per attach, and the platform folds requests into the next traversal. Nothing needs to happen on detach, so that callback is empty.

Making the listener unconditional exposes a problem in the margin snapshot. A view without margin params currently gets a zero snapshot, on the reasoning that the applier then skips margins. That holds only while the params are absent. If the view is set up before it is added to a parent and margin params arrive afterwards, a later dispatch finds real params and writes spacing based on zero.

With numbers: a view gets a top margin of 12 only when it is placed, `applyTopMargin` is set and the top inset is 48. On today's listener path the margin becomes 0 + 48 = 48 and the 12 is lost. On today's remembered path margins are skipped at the call, nothing follows, and it stays at 12 with no inset. If I only registered the listener everywhere, the second case would turn into the first and I would be destroying margins that survive now. The right answer is 60 on both paths.

So the snapshot becomes nullable, with null meaning the margins are not known yet. A small `marginSpacing` extension reads them when margin params exist. The applier leaves margins alone when either the params or the snapshot is missing, and `InsetsApplier` fills in a missing snapshot when insets are dispatched. At that moment the margins are still untouched by the helper, because every earlier application had a null snapshot and skipped them, so the value read is the true base. Once taken, the snapshot is never replaced, which keeps repeated dispatches from accumulating.

There is one more gap on the margin side. The present lines assign `topMargin` and `bottomMargin` directly on the params, and assigning those fields schedules no layout. When padding changes in the same dispatch, `setPadding` brings a layout along with it. For a view that uses only margins, the new values can sit in the params unseen. I compare the new values with the current ones and call `requestLayout` only when one of them differs, so a repeated identical dispatch does not cause needless layout work.

The visible cost is that more views now carry this listener. A listener set earlier on the same view is replaced, and the view's own default insets handling no longer runs, since the listener returns the insets without forwarding to it. That is already how it works for views set up before the first dispatch, so the behaviour becomes uniform rather than new in kind. Callers that set their own listener before calling the helper still have to be checked; one set afterwards replaces ours, and that view then no longer follows through the helper.

Calling the helper twice on the same view still snapshots whatever spacing is there at the time, so a second call made after insets were applied treats that inset as part of the base. I leave this alone because two calls with different flags may be relied on to combine. The later listener wins, and the spacing from the earlier call stays baked into its snapshot.

Signature and parameters stay as they are, so callers compile unchanged. The comments do need attention: the file header and the note on `lastInsets` both state that later calls register no listener, which stops being true, and the comment on the zero snapshot goes away with the snapshot itself. I also want a short description on the function itself saying that the view is followed from then on, since that is now the contract.

A test should set up one view, dispatch a top inset of 48, then set up a second view with padding 16 and expect 64 straight away, followed by 40 after a dispatch of 24. A second case should set up a view without layout params, give it a top margin of 12, dispatch 48 twice and expect 60 both times. A third should use margins only and check that a changed inset requests a layout while an identical one does not. Detaching a view, changing the insets and attaching it again should end with the current values.

@@ -1,8 +1,9 @@
 /*
  * Adds system bar insets to a view's padding and margins, and switches the status and navigation
  * bar icons between light and dark. applyWindowInsets snapshots the view's current padding and
- * margins, then either applies the insets remembered at file level right away or installs a
- * listener that records each dispatched inset set and applies it. Spacing is always computed from
+ * margins, applies the insets remembered at file level if there are any, and installs a listener
+ * that records and applies every later dispatch. The listener also requests insets each time the
+ * view is attached, so a view that was out of its window catches up. Spacing is always computed from
  * the snapshot, so repeated dispatches don't accumulate. Newer API levels use the typed insets and
  * the appearance controller; older ones use the deprecated fields and flags.
  */
@@ -19,13 +20,17 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
- * Shared by every call: once any listened view receives insets, later calls use them directly and
- * register no listener.
+ * Shared by every call: the insets dispatched last to any listened view. Later calls start from
+ * them until the view receives a dispatch of its own.
  */
 private var lastInsets: WindowInsets? = null
 
 val insetsState = MutableStateFlow(WindowInsetsCompat.Builder().build())
 
+/**
+ * Adds the system bar insets to the chosen sides of [view] and keeps them up to date from then on.
+ * Replaces any insets listener already set on the view.
+ */
 @Suppress("DEPRECATION")
 fun applyWindowInsets(
     view: View,
@@ -36,7 +41,7 @@
 ) {
     // E.g. a snapshot top padding of 16 and a 48-pixel status bar inset, with applyTopPadding set,
     // give a top padding of 64.
-    val applier: (View, WindowInsets, InitialSpacing, InitialSpacing) -> Unit = { v, insets, padding, margin ->
+    val applier: (View, WindowInsets, InitialSpacing, InitialSpacing?) -> Unit = { v, insets, padding, margin ->
         val topInset = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             insets.getInsets(WindowInsets.Type.systemBars()).top
         } else insets.systemWindowInsetTop
@@ -51,10 +56,17 @@
         )
 
         // Apply layout margins
-        (v.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
+        val params = v.layoutParams as? ViewGroup.MarginLayoutParams
+        if (params != null && margin != null) {
             // Only the top and bottom margins change; left and right keep their current values.
-            topMargin = margin.top + (if (applyTopMargin) topInset else 0)
-            bottomMargin = margin.bottom + (if (applyBottomMargin) bottomInset else 0)
+            val newTop = margin.top + (if (applyTopMargin) topInset else 0)
+            val newBottom = margin.bottom + (if (applyBottomMargin) bottomInset else 0)
+            if (params.topMargin != newTop || params.bottomMargin != newBottom) {
+                params.topMargin = newTop
+                params.bottomMargin = newBottom
+                // Writing the fields schedules no layout by itself.
+                v.requestLayout()
+            }
         }
     }
 
@@ -65,8 +77,22 @@
         bottom = view.paddingBottom
     )
 
-    // Views without margin params get a zero snapshot, and the applier then skips margins.
-    val margin = (view.layoutParams as? ViewGroup.MarginLayoutParams ?: ViewGroup.MarginLayoutParams(0, 0)).run {
+    // Null for a view without margin params; the applier then skips margins.
+    val margin = view.marginSpacing()
+
+    // Only a starting point: the view's own dispatch corrects it if its window differs.
+    lastInsets?.let { applier(view, it, padding, margin) }
+
+    val insetsApplier = InsetsApplier(applier, padding, margin)
+    view.setOnApplyWindowInsetsListener(insetsApplier)
+    view.addOnAttachStateChangeListener(insetsApplier)
+    // A view that is already attached gets no attach callback, so ask for its insets here.
+    if (view.isAttachedToWindow) view.requestApplyInsets()
+}
+
+// The view's current margins, or null while it has no margin params.
+private fun View.marginSpacing(): InitialSpacing? =
+    (layoutParams as? ViewGroup.MarginLayoutParams)?.run {
         InitialSpacing(
             left = leftMargin,
             top = topMargin,
@@ -75,25 +101,28 @@
         )
     }
 
-    lastInsets?.let {
-        applier(view, it, padding, margin)
-    } ?: run {
-        view.setOnApplyWindowInsetsListener(InsetsApplier(applier, padding, margin))
-    }
-}
-
-// Keeps the insets the system dispatched, then applies them to the view.
+// Keeps the insets the system dispatched, then applies them to the view. Asks for a new dispatch
+// whenever the view is attached to a window.
 private class InsetsApplier(
-    private val applier: (View, WindowInsets, InitialSpacing, InitialSpacing) -> Unit,
+    private val applier: (View, WindowInsets, InitialSpacing, InitialSpacing?) -> Unit,
     private val padding: InitialSpacing,
-    private val margin: InitialSpacing
-) : View.OnApplyWindowInsetsListener {
+    private var margin: InitialSpacing?
+) : View.OnApplyWindowInsetsListener, View.OnAttachStateChangeListener {
     override fun onApplyWindowInsets(view: View, insets: WindowInsets): WindowInsets {
         // Stored before applying so that later applyWindowInsets calls can reuse these insets.
         lastInsets = insets
+        // Margin params may have arrived after setup; no inset has been added to them yet.
+        if (margin == null) margin = view.marginSpacing()
         applier(view, insets, padding, margin)
         return insets
     }
+
+    override fun onViewAttachedToWindow(view: View) {
+        // The window may have dispatched its insets before this view joined it.
+        view.requestApplyInsets()
+    }
+
+    override fun onViewDetachedFromWindow(view: View) = Unit
 }
 
 @Suppress("DEPRECATION")
